Creating a line annotation changes the request it comes from. The START and END points in the request's extended data are converted to figure-relative coordinates in place. When the two points coincide, the stored END point is also shifted. Anything that reads the request afterwards sees altered values.

There is a second problem. A click that supplies no START point falls back to the request location, and that location is used without conversion. The line can then land in the wrong place when the diagram is scrolled or zoomed.

The request should stay untouched, and every point should be converted the same way.

Today `execute` reads the START point from the request's extended data and hands that same object to `translateToRelative`. That call rewrites the point in place, and the existing comment says so: the point stored in the extended data is converted too. END gets the same treatment. Once the command has run, the request holds figure-relative points under keys whose contract, as the tool uses them, is absolute drag positions. The line's start and end are also the very objects held in the request, so the model and the request share mutable state.

The zero-length case makes this worse. `endLocation = endLocation.translate(50, 0)` only shifts a copy when END was missing and `getCopy()` produced one. The comment claims that "translate shifts the copy, not the start", but that holds only in that branch. When END was present and equal to START, the object in the request moves by 50.

The tool's snapping path puts `result.getLocation()` under both START and END. If that call returns the same object twice, the present code converts one point twice, because both `translateToRelative` calls hit it. Then `equals` is trivially true, and `translate` moves the start along with the end. The result is a line from (60, 20) to (60, 20) instead of (10, 20) to (60, 20), which is exactly the invisible line the comment promises to prevent. Whether the object really is shared still has to be checked, but the command should not depend on the answer.

The fallback has the opposite fault. When there is no START, `startLocation = _request.getLocation()` is used as is. A create request's location is in absolute viewer coordinates, like the points the tool stores, so a line made this way skips the conversion that START and END receive. On an unscrolled, unzoomed diagram the two coordinate systems may coincide, which would hide the difference. Once the viewport is scrolled or zoomed, the line lands away from the click. That fallback point is also the request's own object and ends up set on the line.

The cure is to convert copies everywhere. I add a small private helper that takes an absolute point and returns null for null. Otherwise it returns `getCopy()` after running `systemEditPart.getFigure().translateToRelative` on that copy. START, END and the request location all go through it. The request never sees a changed point, the line never holds an object from the request, and all three sources get the same conversion.

I considered just calling `getCopy()` inline at each site. That would repeat the copy, translate and null-check pattern three times, and the third site is where the conversion is missing today. One helper makes it hard to forget the conversion for a future source.

Because `endLocation` is now always a private copy, whether it came from END through the helper or from `startLocation.getCopy()`, the in-place `translate` is safe. I drop the reassignment, which only obscured that `translate` mutates and returns the receiver. The magic 50 becomes a named private constant, so the default length has one home. I also rewrite the misleading comment to state the real guarantee: neither the start nor a point in the request moves, even when START and END share an object. The file header gets the same correction, because it says `execute` converts "them". The comment on the keys gains a sentence saying the stored points are taken as absolute and left unchanged. Callers building the request learn the contract without reading `execute`.

Here is a worked example, assuming an unscrolled, unzoomed diagram where the conversion is the identity. The request has distinct START (110, 120) and END (110, 120) objects. Today the line runs from (110, 120) to (160, 120), and the request's END object now reads (160, 120). With the new lines the line is the same, but the request still holds (110, 120) under both keys, and neither line point is a request object.

With the same point object under both keys and a figure scrolled by (100, 100), today's code converts it twice and then shifts it. Both ends of the line land on one shifted point. The new code makes two independent copies, each converted once to (10, 20). The end becomes (60, 20), and the line is from (10, 20) to (60, 20).

Some things deliberately stay as they are. If START, END and the request location are all missing, `startLocation.getCopy()` still throws as before; I am not changing failure behaviour here. `redo` and `undo` are untouched. They re-add and remove the same `_newLine`, whose points are now private, so repeated undo and redo cannot be disturbed by later changes to the request. Key names and values stay identical, so the tool and the palette entry keep working.

A test should build a create request with START and END points, execute the command against a figure with a non-identity transform, and assert several things. The line's points should be the converted values, and the request's points should keep their original absolute values. A second case should place one point object under both keys and check that the line spans the default length. A third should omit START and check that the request location is converted too.

@@ -1,8 +1,9 @@
 /*
  * Creates a line annotation in a system diagram from a GEF create request, with undo. The drag's
- * start and end points arrive in the request's extended data under the START and END keys. execute
- * converts them to figure-relative coordinates, fills in defaults for missing or coinciding
- * points, and sets them on the new line. redo adds the line to the system's annotations and
+ * start and end points arrive in the request's extended data under the START and END keys, in
+ * absolute coordinates. execute converts copies of them to figure-relative coordinates, leaving
+ * the request untouched, fills in defaults for missing or coinciding points, and sets them on the
+ * new line. redo adds the line to the system's annotations and
  * refreshes the edit part, and undo removes it.
  */
 package org.valrilor.ui.editor.diagram.annotation.model.command;
@@ -22,10 +23,15 @@
 
 	/**
 	 * Keys for the request's extended data; whoever builds the request must use these same
-	 * objects.
+	 * objects. The points stored under them are taken as absolute coordinates and are never
+	 * changed by this command.
 	 */
 	public static final Object END = "LineEnd"; //$NON-NLS-1$
 	public static final Object START = "LineStart"; //$NON-NLS-1$
+	/**
+	 * Horizontal length given to a line whose start and end coincide.
+	 */
+	private static final int DEFAULT_LENGTH = 50;
 	private final IAcmeSystem _system;
 	private final CreateRequest _request;
 	private LineAnnotation _newLine;
@@ -49,31 +55,41 @@
 	@Override
 	public void execute() {
     	_newLine = (LineAnnotation) _request.getNewObject();
-    	Point startLocation = (Point) _request.getExtendedData().get(START);
-    	if (startLocation != null) {
-    		// translateToRelative changes the point in place, so the point stored in the extended
-    		// data is converted too.
-    		systemEditPart.getFigure().translateToRelative(startLocation);
+    	// Every point is copied before it is converted, so the request keeps its absolute
+    	// coordinates and the line never shares a point object with the request.
+    	Point startLocation = toRelative((Point) _request.getExtendedData().get(START));
+    	if (startLocation == null) {
+    		// Without a START point the request location is used; it is absolute as well and gets
+    		// the same conversion.
+    		startLocation = toRelative(_request.getLocation());
     	}
-    	if (startLocation == null) {
-    		startLocation = _request.getLocation();
-    	}
-    	Point endLocation = (Point) _request.getExtendedData().get(END);
-    	if (endLocation != null) {
-    		systemEditPart.getFigure().translateToRelative(endLocation);
-    	}
+    	Point endLocation = toRelative((Point) _request.getExtendedData().get(END));
 		if (endLocation == null) {
 			endLocation = startLocation.getCopy();
 		}
 		// Keeps a zero-length line visible: a start of (10, 20) with no end gives an end of (60,
-		// 20); translate shifts the copy, not the start.
+		// 20). endLocation is always a private copy, so translate moves neither the start nor a
+		// point in the request, even when START and END hold the same point object.
 		if (endLocation.equals(startLocation)) {
-			endLocation = endLocation.translate(50, 0);
+			endLocation.translate(DEFAULT_LENGTH, 0);
 		}
 		_newLine.setStart(startLocation);
 		_newLine.setEnd(endLocation);
 		redo();
    }
+
+	/**
+	 * Returns a figure-relative copy of the given absolute point, or null when there is none.
+	 * The argument itself is left unchanged.
+	 */
+	private Point toRelative(Point absolute) {
+		if (absolute == null) {
+			return null;
+		}
+		Point relative = absolute.getCopy();
+		systemEditPart.getFigure().translateToRelative(relative);
+		return relative;
+	}
     
 	@Override
     public void redo() {
